The history screen shows only the summed working time of the recent records under the grid. Users who want to know how long a typical session lasts have to work it out by hand. For schemes with history, the text should also show the average working time per displayed record, next to the total. When there are no records, it should keep showing only the total.

Today `computeMaxWorkingTime` loops over the loaded `SchemeHisModel` rows and tracks the largest `workingtime`. It adds each one into the `totalWorkingTime` field, then writes "共计  " plus `ModTimeUtil.formatDuration(totalWorkingTime)` into `allTimeText`. The colour span runs from index 4 to the end of the text. The method already has the list size and every working time in hand, so an average is a small step away. Right now it is simply never computed or shown.

I want the average to cover exactly the records that sit in the grid. So I keep a local sum, `listTotal`, inside the same loop and do not divide the `totalWorkingTime` field. The field's comment says it only ever adds to the value and never resets it. If the method were ever called a second time, dividing the field by the current list size would give a wrong figure. A local sum avoids that. The returned maximum and the accumulation into the field stay exactly as they are.

The text keeps its current prefix. The new string is the same "共计  " plus the formatted total, followed by "    平均  " and the formatted average when the list is non-empty. The first colour span now ends at the length of the total part instead of `span.length()`, so the label between the two numbers stays uncoloured. A second span of the same blue starts right after the average label and runs to the end. I considered sending the average to a separate TextView, but the layout has no such view. The total line is already the place where this summary lives, so I extend it.

Edge cases come next. An empty list is possible, because a failed query falls back to an empty `ArrayList`. In that case the division would throw, so I skip the average entirely. The text then stays exactly "共计  " plus the formatted 0, as it is today. The average uses integer division, so it rounds down in whatever units `workingtime` uses. That fits, because `formatDuration` is already fed an int. Type 0 schemes never reach this method, so nothing changes for them. The comment in `initData` that says computing the maximum also fills in the total text should mention the average too.

Take working times 30, 60 and 90. Today the text is "共计  " + formatDuration(180), with everything from index 4 in blue. With the change it reads "共计  " + formatDuration(180) + "    平均  " + formatDuration(60). Only the two formatted durations are blue. For a single record of 45, the average equals the total, so both numbers show formatDuration(45). A test should pin down three things: the exact text for a three-record list, the text for an empty list being unchanged, and the return value still being at least 1 with `totalWorkingTime` still growing by the sum.

@@ -121,7 +121,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), maxM);
             hisList.setLayoutManager(layoutManager);
             // The adapter receives the largest working time with the list, and computing it also
-            // fills in the total text.
+            // fills in the total text, plus the average per record when there are records.
             SchRecycAdapter adapter = new SchRecycAdapter(getContext(), schemeHisList, computeMaxWorkingTime(schemeHisList), R.layout.his_sch_item);
             hisList.setAdapter(adapter);
         }
@@ -143,19 +143,36 @@
 
     }
 
-    //返回最大单次时长（至少为1），同时累计总时长并显示
+    //返回最大单次时长（至少为1），同时累计总时长并显示总时长与平均时长
     public int computeMaxWorkingTime(List<SchemeHisModel> timel){
         // Starting at 1 means an empty list or all-zero times still return 1, never 0.
         int maxT = 1;
+        // Sum of this list only, so the average never depends on earlier additions to the field.
+        int listTotal = 0;
         for(int i=0;i<timel.size();i++){
             if(maxT<timel.get(i).workingtime)
                 maxT = timel.get(i).workingtime;
             totalWorkingTime+=timel.get(i).workingtime;
+            listTotal+=timel.get(i).workingtime;
         }
-        SpannableString span = new SpannableString("共计  "+ ModTimeUtil.formatDuration(totalWorkingTime));
+        String totalText = "共计  "+ ModTimeUtil.formatDuration(totalWorkingTime);
+        String shownText = totalText;
+        int avgStart = -1;
+        // An empty list has no average, so only the total is shown then.
+        if(!timel.isEmpty()){
+            // Integer division: the average is rounded down.
+            int avgWorkingTime = listTotal / timel.size();
+            String avgLabel = "    平均  ";
+            avgStart = totalText.length() + avgLabel.length();
+            shownText = totalText + avgLabel + ModTimeUtil.formatDuration(avgWorkingTime);
+        }
+        SpannableString span = new SpannableString(shownText);
         // The colour starts at index 4, after "共计" and its two spaces, so only the formatted
-        // duration is blue.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#5695EE")), 4,  span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // durations are blue, not the labels.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#5695EE")), 4,  totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(avgStart >= 0){
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#5695EE")), avgStart,  span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         allTimeText.setText(span);
         return maxT;
     }
